The three composable bodies in ScreenContentLambda repeat the same boilerplate by hand. The Card body spells out the full node-opening sequence three times, once each for the column, the row and the box. The TopAppBar bodies repeat the "reuse the remembered toggle or build a StateToggleAction and store it" step four times, changing only the variant number. Any fix to either sequence has to be copied to every spot, and the copies can drift apart. Each sequence should be written once and shared, with every kind still drawing and remembering exactly what it does today.

The method d has one branch per kind, and two blocks of mechanics repeat across those branches almost word for word. The larger one is in kind 1. Before it emits the column, it reads composer.P_3 as a key hash and composer.m() as locals, and it materialises the modifier through a0.a_2.d. It then calls composer.W(), and next either composer.l(nodeFactory) when composer.O_3 is set or composer.f0() otherwise. After that it applies the measure policy, the locals, the key hash (only when O_3 is set or composer.G() differs from the hash) and the modifier, through O.r_2.U and f2.a_2.s. The row repeats this sequence with rowPolicy and fillMaxSize. The box inside the showActions branch repeats it a third time with boxPolicy and fillMaxSize. The only things that change between the three copies are the policy object and the modifier passed to a0.a_2.d.

The smaller block is the toggle step. Kind 0 has it twice and kind 2 has it twice. Each time the code takes the remembered object, compares it with the O.m_2.a marker, and if they match builds a StateToggleAction with a variant number over menuExpanded, hands it to composer.c0 and then casts the result to G6.a_2. The variants are 14 and 15 in kind 0 and 1 and 2 in kind 2. Nothing else differs.

The weakness is ordinary but real. The comment above the column already admits that "the row and box repeat this order". That order is what keeps node emission consistent: W before l or f0, then policy, locals, key hash and modifier. If someone changes the key-hash condition or the order of the setters, they have to remember to do it three times. A mistake in only the box copy would show up only when showActions holds. The toggle copies carry the same risk at a smaller scale.

I plan two private static helpers. The first, startLayoutNode, takes the composer, the measure policy and the unmaterialised modifier. It performs the whole opening sequence in the current order, ending after the modifier setter. The caller still closes the node with p(true) exactly where it does now, so the nesting stays visible at the call site. The key-hash condition moves into the helper unchanged, and so does its comment. I keep z0.k_2.w.getClass() in the helper too. Today it runs once before the column and now it runs before each node. It is only a class reference with no other effect, so running it again changes nothing observable.

The helper takes the policy as Object. The three policies have different static types: t.x_2 for the column, t.Z_2 for the row and x0.G for the box. O.r_2.U already accepts each of them as its third argument, which probably means it takes Object. Narrowing the parameter would force me to know a common supertype that I have not confirmed. The modifier parameter is a0.q_2. padding is already a0.q_2, and fillMaxSize is a FillElement that a0.a_2.d accepts in the same position, so it is most likely a modifier subtype that the call site can pass as is.

The second helper, toggleOver, takes the composer, the remembered object, the variant and menuExpanded. It keeps the marker test, the construction and the c0 call, and returns the cast action. I chose to pass the remembered object in rather than have the helper call S and G itself. The reason is the first toggle in kind 0, which gets its candidate from f2.a_2.d(1030431081, composer, false) instead of from composer.G() after its own S. Folding S and G into the helper would need a second variant just for that call site, or would change how that group is opened. Leaving S, the fetch and p(false) at each call site keeps every group key and every open and close pair exactly where it is now.

I also considered folding the menuExpanded creation in kind 0 into the same helper, since it uses the same marker test. It builds a different kind of object, through O.r_2.M with Boolean.FALSE, and it would make the helper generic over what it constructs. That adds more indirection than it removes for a single use. The same applies to the two L.t_2.a dropdown calls. They differ in key, in which field becomes the content action and in the content variant, so sharing them would mostly mean passing four arguments through.

The doubled path data for the list icon is another visible repetition, but it is not mechanical boilerplate. Dropping the second copy would change the path list handed to n0.e_2.a. Whether that renders the same depends on the fill rule, which I do not want to depend on in a pure restructuring, so it stays as it is.

Here is the first example. On a first composition of kind 0 with showActions true, f2.a_2.d returns the marker. toggleOver then builds StateToggleAction(14, menuExpanded), stores it through c0 and returns it, which matches the present lines. Inside the next group composer.G() also yields the marker, so StateToggleAction(15, menuExpanded) is built and stored, as before. On a recomposition both fetches return the stored objects, so toggleOver skips construction and returns them unchanged, again as today. Kind 2 behaves the same with variants 1 and 2. There, composer.G() is now evaluated as an argument after menuExpanded is cast from onAction rather than before it. The cast has no side effect, so the composer sees the same sequence of calls.

Here is the second example, for kind 1. On a first composition composer.O_3 is set. The column therefore goes W, l(nodeFactory), policy, locals, then the key-hash write (forced by O_3), then the modifier. That is the same call sequence the inlined code makes, and the row and the box get the identical sequence. On a recomposition with O_3 clear, f0() runs. The key hash is written only if composer.G() differs from the current P_3, which is the same condition in the same position.

Some edge cases matter. The helper reads P_3, m() and the modifier before W(), because that is the present order. If the modifier were materialised after W(), the composer state it reads could differ. Each helper call must also come after its policy is computed, since t.v_2.a and t.Y_2.a consume composer slots themselves. The column policy line and the row policy line stay in the same relative order. The box's t.q_2.e call stays just before its helper call, inside the S(-528087518) group.

Some comments change with this. The comment that described the emission order at the column moves into the helper's documentation, and at the column a short note says the three nodes share it. The kind 1 locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier lose their last users and go away along with the copies. The comment about the Kind 14 and 15 pair still holds word for word. The comment in kind 2 about building only on the marker stays true because toggleOver does exactly that.

Nothing public changes. The constructors, the fields and the d signature stay the same. Callers that build instances elsewhere in the package, such as the settings screen code that constructs one with a handler and an int, are unaffected. The new members are private and static.

A test, likely with a recording fake of the composer, should pin down the exact call sequence for kind 1 with showActions true and false, on both a first and a repeated composition. It should check that W, l or f0, the four setters and the p(true) closings appear in the same order and count. A second check should confirm that kinds 0 and 2 store StateToggleAction instances with variants 14 and 15, and 1 and 2, on the marker, and reuse the stored objects otherwise.

@@ -209,26 +209,16 @@
                         d0_2 menuExpanded = (d0_2) rememberedState;
                         // The next candidate comes through f2.a_2.d with its own key, and the same
                         // marker test decides whether a toggle is built.
-                        Object rememberedToggle = f2.a_2.d(1030431081, composer, false);
-                        if (rememberedToggle == O.m_2.a) {
-                            // Kind 14 here and kind 15 below build two StateToggleAction objects
-                            // over the same menuExpanded. The first becomes the overflow button's
-                            // action, and the second goes to the dropdown as its second argument.
-                            rememberedToggle = new StateToggleAction(14, menuExpanded);
-                            composer.c0(rememberedToggle);
-                        }
-                        G6.a_2 toggleAction = (G6.a_2) rememberedToggle;
+                        // Kind 14 here and kind 15 below build two StateToggleAction objects
+                        // over the same menuExpanded. The first becomes the overflow button's
+                        // action, and the second goes to the dropdown as its second argument.
+                        G6.a_2 toggleAction = toggleOver(composer, f2.a_2.d(1030431081, composer, false), 14, menuExpanded);
                         composer.p(false);
                         BackupScreens.iconButton(toggleAction, com.google.android.gms.internal.auth.m_2.u(), 2131690027, composer, 6);
                         // Read on every pass, so the dropdown gets the flag's current value.
                         boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
                         composer.S(1030440916);
-                        Object rememberedDismiss = composer.G();
-                        if (rememberedDismiss == O.m_2.a) {
-                            rememberedDismiss = new StateToggleAction(15, menuExpanded);
-                            composer.c0(rememberedDismiss);
-                        }
-                        G6.a_2 dismissAction = (G6.a_2) rememberedDismiss;
+                        G6.a_2 dismissAction = toggleOver(composer, composer.G(), 15, menuExpanded);
                         composer.p(false);
                         // The content gets onAction cast to G6.a_2, which kind 0 guarantees, with
                         // variant 1 and the same menuExpanded.
@@ -254,49 +244,11 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.a;
                     a0.q_2 padding = androidx.compose.foundation.layout.a_2.i(fillMaxSize, spacing);
                     t.x_2 columnPolicy = t.v_2.a(arrangement, centerAlignment, composer, 54);
-                    // Each node is emitted in a fixed order. The key hash and locals are read and
-                    // the node is opened with W(). It is created through l(nodeFactory) when O_3
-                    // is set, or f0() runs otherwise. Measure policy, locals, key hash and
-                    // modifier are then applied. The row and box repeat this order.
-                    int columnKeyHash = composer.P_3;
-                    n0_2 columnLocals = composer.m();
-                    a0.q_2 columnModifier = a0.a_2.d(composer, padding);
-                    z0.k_2.w.getClass();
-                    z0.o_2 nodeFactory = z0.j_2.b;
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    z0.i_2 setMeasurePolicy = z0.j_2.e;
-                    O.r_2.U(setMeasurePolicy, composer, columnPolicy);
-                    z0.i_2 setLocals = z0.j_2.d;
-                    O.r_2.U(setLocals, composer, columnLocals);
-                    z0.i_2 setKeyHash = z0.j_2.f;
-                    // The key hash is written only when O_3 is set or the value the composer holds
-                    // differs from columnKeyHash.
-                    if (composer.O_3 || !H6.k_2.a(composer.G(), columnKeyHash)) {
-                        f2.a_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    z0.i_2 setModifier = z0.j_2.c;
-                    O.r_2.U(setModifier, composer, columnModifier);
+                    // The column, row and box each open their node through startLayoutNode, so
+                    // all three share one emission order.
+                    startLayoutNode(composer, columnPolicy, padding);
                     t.Z_2 rowPolicy = t.Y_2.a(t.l_2.g, a0.b_2.G, composer, 54);
-                    int rowKeyHash = composer.P_3;
-                    n0_2 rowLocals = composer.m();
-                    a0.q_2 rowModifier = a0.a_2.d(composer, fillMaxSize);
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    O.r_2.U(setMeasurePolicy, composer, rowPolicy);
-                    O.r_2.U(setLocals, composer, rowLocals);
-                    if (composer.O_3 || !H6.k_2.a(composer.G(), rowKeyHash)) {
-                        f2.a_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    O.r_2.U(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, fillMaxSize);
                     String title = D4.a_2.J(2131690512, composer);
                     W0 typographyLocal = l5_2.a;
                     I0.I titleStyle = ((k5_2) composer.k(typographyLocal)).h;
@@ -321,21 +273,7 @@
                     if (this.showActions) {
                         composer.S(-528087518);
                         x0.G boxPolicy = t.q_2.e(a0.b_2.A, false);
-                        int boxKeyHash = composer.P_3;
-                        n0_2 boxLocals = composer.m();
-                        a0.q_2 boxModifier = a0.a_2.d(composer, fillMaxSize);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        O.r_2.U(setMeasurePolicy, composer, boxPolicy);
-                        O.r_2.U(setLocals, composer, boxLocals);
-                        if (composer.O_3 || !H6.k_2.a(composer.G(), boxKeyHash)) {
-                            f2.a_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        O.r_2.U(setModifier, composer, boxModifier);
+                        startLayoutNode(composer, boxPolicy, fillMaxSize);
                         W.b_2 buttonContent = ComposableSingletons_DiaryEditScreenKt.lambda;
                         // Runs onAction, which kind 1 guarantees is a G6.a_2, with the shared
                         // button content. The following p(true) closes the box and p(false) closes
@@ -362,29 +300,19 @@
                     composer.L();
                 } else if (this.showActions) {
                     composer.S(-867223403);
-                    Object rememberedToggle = composer.G();
                     // The flag comes from the caller instead of being created here, so whoever
                     // built this instance owns it.
                     d0_2 menuExpanded = (d0_2) this.onAction;
-                    if (rememberedToggle == O.m_2.a) {
-                        // Kinds 1 and 2 play the roles that 14 and 15 play in kind 0; each object
-                        // is built only when G() yields the marker.
-                        rememberedToggle = new StateToggleAction(1, menuExpanded);
-                        composer.c0(rememberedToggle);
-                    }
-                    G6.a_2 toggleAction = (G6.a_2) rememberedToggle;
+                    // Kinds 1 and 2 play the roles that 14 and 15 play in kind 0; each object
+                    // is built only when G() yields the marker.
+                    G6.a_2 toggleAction = toggleOver(composer, composer.G(), 1, menuExpanded);
                     composer.p(false);
                     // The overflow button uses u3_2.f with the toggle and
                     // ComposableLambdas.lambdaThree as its content.
                     u3_2.f(toggleAction, null, false, null, ComposableLambdas.lambdaThree, composer, 196614, 30);
                     boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
                     composer.S(-867211894);
-                    Object rememberedDismiss = composer.G();
-                    if (rememberedDismiss == O.m_2.a) {
-                        rememberedDismiss = new StateToggleAction(2, menuExpanded);
-                        composer.c0(rememberedDismiss);
-                    }
-                    G6.a_2 dismissAction = (G6.a_2) rememberedDismiss;
+                    G6.a_2 dismissAction = toggleOver(composer, composer.G(), 2, menuExpanded);
                     composer.p(false);
                     // The menu content gets this.action with variant 0, while kind 0 passes
                     // onAction with variant 1.
@@ -394,4 +322,46 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered toggle over menuExpanded. A new StateToggleAction of the given
+     * variant is built and passed to c0 only when remembered is the O.m_2.a marker; otherwise
+     * remembered is reused as it is.
+     */
+    private static G6.a_2 toggleOver(O.q_2 composer, Object remembered, int variant, d0_2 menuExpanded) {
+        if (remembered == O.m_2.a) {
+            remembered = new StateToggleAction(variant, menuExpanded);
+            composer.c0(remembered);
+        }
+        return (G6.a_2) remembered;
+    }
+
+    /**
+     * Opens a layout node in a fixed order. The key hash and locals are read and the node is
+     * opened with W(). It is created through l(nodeFactory) when O_3 is set, or f0() runs
+     * otherwise. Measure policy, locals, key hash and modifier are then applied. The caller
+     * closes the node with p(true).
+     */
+    private static void startLayoutNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        n0_2 locals = composer.m();
+        a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
+        z0.k_2.w.getClass();
+        z0.o_2 nodeFactory = z0.j_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        O.r_2.U(z0.j_2.e, composer, measurePolicy);
+        O.r_2.U(z0.j_2.d, composer, locals);
+        z0.i_2 setKeyHash = z0.j_2.f;
+        // The key hash is written only when O_3 is set or the value the composer holds differs
+        // from keyHash.
+        if (composer.O_3 || !H6.k_2.a(composer.G(), keyHash)) {
+            f2.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.r_2.U(z0.j_2.c, composer, materializedModifier);
+    }
 }
